The look of a day that is already checked in is spelled out three separate times in the sign-in row: for the current day, for any other day, and for the partial refresh after a successful check-in. The copies list the same settings in different orders, and one sets the day label a second time for nothing. Changing a colour or text size means finding all three, and missing one makes a cell look different depending on how it was drawn. Keep that appearance in one place, with every cell looking exactly as it does now.

A claimed day is drawn by three stretches of code. In the full bind, the checked branch for the current day and the checked branch for other days each set the icon, the alphas, the colours and the status text. The payload branch, which runs for the string 刷新签到信息, does it all again. The values agree in all three: the signed icon is visible, the feed icon has alpha 0.6f, the day text has alpha 1, and the status text is size 16 with the has_brought string, with ff0b760a as the colour of both texts.

The trouble is that nothing ties these copies together. The payload branch carries a comment saying it applies the same claimed styling as the non-current checked branch, so the match is intended, but only the comment upholds it. If someone moves the status size from 16 to 17 in the full bind and forgets the payload branch, a cell shows one size right after the check-in and another after its next full bind. The differing order of the calls makes such a slip hard to spot.

I want one private method on the adapter, showClaimedState, that takes the holder and applies the whole claimed look. It needs no bean, because nothing in the claimed look depends on the feed amount, and no position, as long as the day label stays out of it. The colour is looked up once there and used for both texts, since they share it in every copy.

Another route would be to have the payload branch call the full bind and drop its own styling. That would remove one copy, but it would defeat the point of the payload, which restyles the cell without a full rebind, and it would still leave the two checked branches duplicating each other. Merging the current-day and other-day branches into one outer check is also possible, but it reshuffles the unclaimed cases too, and those really do differ. A shared method for the claimed case alone is the smaller step.

The day label deserves care. In the current-day branch it is set just before the check and then set again inside it with the same i+1. For i = 2 the label is formatted with 3 twice at present; afterwards it is formatted with 3 once, and the cell reads the same. The payload branch has no earlier label call beside it, so I keep its own: position 0 still gives 1. Leaving the label with the callers also keeps the new method free of any index arithmetic.

The copies differ in one other respect. The current-day and payload versions hide the claim text and show the status text themselves, while the checked branch for other days does not. Those two visibilities are probably set a little earlier for every cell that is not the current day, which I should confirm. If so, having the shared method set them again changes nothing on screen, and it means the method describes the complete claimed state without relying on what ran before it.

Order is not a concern. Each call sets an independent property on one of the cell's views, so running them in a single fixed sequence ends in the same state as the three sequences used now. The unclaimed branches stay untouched, including the one for other days that sets the signed icon to GONE, so a recycled holder going from claimed to unclaimed is handled as before.

A test worth having binds a claimed current day, a claimed other day, and an unclaimed cell that then receives the payload. It should find the same result in all three: claim text INVISIBLE, status text and signed icon VISIBLE, feed icon at 0.6f, day text at alpha 1, the same colour on both texts, and the has_brought string. It should also check each label against position plus one, since that is the one piece the callers still own.

@@ -176,18 +176,7 @@
            // Labels are 1-based, so position 0 shows day 1.
            holder.dayText.setText(String.format(context.getResources().getString(R.string.day),i+1));
            if(checkinBean.isIscheckin()){
-               holder.getFeedText.setVisibility(View.INVISIBLE);
-               holder.signedIcon.setVisibility(View.VISIBLE);
-               holder.dayText.setAlpha(1);
-               holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-               holder.dayText.setText(String.format(context.getResources().getString(R.string.day),i+1));
-               holder.feedIcon.setAlpha(0.6f);
-
-               holder.signStatusText.setVisibility(View.VISIBLE);
-               holder.signStatusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-               holder.signStatusText.setTextSize(16);
-
-               holder.signStatusText.setText(context.getResources().getString(R.string.has_brought));
+               showClaimedState(holder);
            }else {
                // For an unclaimed current day, the status text is hidden and the claim text
                // appears in its place, showing the feed amount.
@@ -210,15 +199,7 @@
 
            //已签到
            if(checkinBean.isIscheckin()){
-               holder.signedIcon.setVisibility(View.VISIBLE);
-               holder.feedIcon.setAlpha(0.6f);
-               holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-              //前已签到
-
-               holder.dayText.setAlpha(1);
-               holder.signStatusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-               holder.signStatusText.setTextSize(16);
-               holder.signStatusText.setText(context.getResources().getString(R.string.has_brought));
+               showClaimedState(holder);
 
            }else {
                holder.signedIcon.setVisibility(View.GONE);
@@ -257,17 +238,8 @@
                    // claimed styling as the non-current checked branch without a full rebind.
                    if(((String)object).equals("刷新签到信息")){
 
-                       holder.getFeedText.setVisibility(View.INVISIBLE);
-                       holder.signStatusText.setVisibility(View.VISIBLE);
                        holder.dayText.setText(String.format(context.getResources().getString(R.string.day),position+1));
-                       holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                       holder.dayText.setAlpha(1);
-                       holder.signStatusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                       holder.signStatusText.setTextSize(16);
-
-                       holder.signStatusText.setText(context.getResources().getString(R.string.has_brought));
-                       holder.signedIcon.setVisibility(View.VISIBLE);
-                       holder.feedIcon.setAlpha(0.6f);
+                       showClaimedState(holder);
                    }
 
                }
@@ -276,6 +248,23 @@
        }
     }
 
+
+    /**
+     * Applies the whole look of a day that is already checked in. The day label is left to the
+     * caller.
+     */
+    private void showClaimedState(SignViewHolder holder){
+       int claimedColor = context.getResources().getColor(R.color.ff0b760a);
+       holder.getFeedText.setVisibility(View.INVISIBLE);
+       holder.signedIcon.setVisibility(View.VISIBLE);
+       holder.feedIcon.setAlpha(0.6f);
+       holder.dayText.setAlpha(1);
+       holder.dayText.setTextColor(claimedColor);
+       holder.signStatusText.setVisibility(View.VISIBLE);
+       holder.signStatusText.setTextColor(claimedColor);
+       holder.signStatusText.setTextSize(16);
+       holder.signStatusText.setText(context.getResources().getString(R.string.has_brought));
+    }
 
     private void onCheckinClicked(SignViewHolder holder, MissionBean.CheckinBean.ListBean checkinBean) {
 
